The 101 to 102 upgrade renames cached attachment files on disk before it has finished changing the database. If a later row or the rebuild of mails_attachments then fails, the database can go back to its old rows, but the files already carry new names and the old rows no longer find them. We want a failed upgrade to leave the attachment cache as it was: no file moves until all database work has succeeded, and if the moving itself breaks off with an exception, files already moved get their old names back and the exception still reaches the caller. A single refused rename should still only be logged.

The migration touches two stores that do not share a fate. The SQL statements probably run inside a transaction opened by whoever calls migrate, as is usual for an Android schema upgrade, though that still has to be checked. The files in the attachment cache have no such protection: once renameTo returns true, the new name stays, whatever happens to the database.

At present migrate calls migrateAttachFiles first and rebuildAttachmentsTable second. The first walks the attachment rows and renames each cached file as soon as it reaches its row. So by the time the rebuild starts, every file that could be renamed already has its new name, while the database still has its riskiest step ahead of it.

That step can really fail. The comment on rebuildAttachmentsTable says so itself: UNIQUE(account,_id) makes the INSERT fail if two existing rows share that pair. Whether such rows exist in real databases I cannot tell from the code, and it is probably rare, but a full disk during the copy would have the same effect.

There is an earlier window too. The row loop interleaves reading and renaming, so an unchecked exception on the tenth row leaves the files of the first nine renamed. Only ExternalStorageUnavailableException is caught for each row; anything else leaves the loop and the migration with the cache half converted.

Take one attachment whose legacy hash is 111, whose download hash is 222 and whose ext is ".pdf". Under the present lines 111.pdf becomes 222.pdf during the scan. If the INSERT then throws and the transaction rolls back, the row still hashes to 111, so the old schema looks for 111.pdf and finds nothing. Under the new lines the scan only notes the pair 111.pdf and 222.pdf, the INSERT throws, and 111.pdf is still in its place.

The obvious remedy, swapping the two calls, does not work. The legacy hash reads size, url_name, host and legacy_body_len, and the rebuild drops all four. After the rebuild nobody can work out the old names any more. The names therefore have to be computed before the rebuild and the files moved after it, which means carrying the result across in memory.

That is what I do. The scan keeps its shape but fills an AttachRenamePlan, a small private class holding pairs of source and destination files. The migrate method creates the plan, lets the scan fill it, rebuilds the table, and calls execute on the plan as its last real step. I considered keeping the legacy columns in the new table and dropping them later, but that would change the stored schema just to serve one ordering problem, and it would need a second rebuild.

Pair is already used in this class for the message information, so I use it for the moves as well and do not add another value type. The plan only stores moves whose source exists when the row is scanned. That keeps the present silent skip for attachments that were never downloaded, and it keeps the list as long as the number of cached files, not the number of rows.

Checking existence during the scan also has a small side benefit. Suppose one row moves 111.pdf to 222.pdf and a later row in the same directory has 222 as its legacy hash without a cached file. Today the later row finds the file just moved and moves it again. With the check made before anything moves, the later row contributes nothing. If both files really exist, the first move may still replace the second file as it does now; that takes a hash collision within one message, and I leave it alone.

Moving the renames to the end leaves one gap: the renames themselves can break off. A refused rename is no problem, since renameTo returns false, and execute logs it with the same text as today and goes on. But a SecurityException from renameTo would leave migrate, probably roll the database back, and leave the earlier files moved. So execute remembers each successful move and, if the loop does not reach its end, puts them back.

I use a finished flag with finally instead of catching and rethrowing. The exception then travels on to the caller unchanged, whatever its type, and the style matches the try and finally that already guards the cursor. The moves are restored in reverse order, so that if two moves share a name the later one is undone first. During the restore a SecurityException is caught for each file and logged, because letting it out of finally would hide the original failure and abandon the remaining files.

A process killed in the middle of execute is not covered by the restore, since no finally block runs then. A repeated upgrade copes with that reasonably well: files already moved no longer exist under their old names and are skipped, and the rest are planned and moved. I see no need for a journal on disk for such a short window.

Several comments become false and have to follow. The header says the renames must run before the rebuild; it should say that the names are computed before it and the files moved after it. The constructor comment names the method that resolves the cache directory. The comment on the legacy hash should say that it can only be computed before the rebuild, because that is now the constraint someone reordering these calls is most likely to break.

A test should pin down three cases with a real database and a temporary cache directory. In the ordinary case 111.pdf ends as 222.pdf after migrate. With two rows sharing account and _id, migrate throws and 111.pdf is still there. With a plan whose second move throws, the first file is back under its old name and the same exception comes out. A move that merely returns false should leave the others completed and raise nothing.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the mail attachment schema. It adds an unsubscribe flag to message content and a
- * download link to attachments, fills byte sizes and links from the existing columns, and renames
- * each cached attachment file from its old row hash to its new one. It then rebuilds
- * mails_attachments with only the kept columns. The order is required: legacy_body_len must be
- * copied before migrateAttachSize overwrites zero lengths, because the legacy hash reads that
- * copy. The file renames must also run before the rebuild, since the rebuild drops size, url_name,
- * host and legacy_body_len, which the legacy hash reads.
+ * download link to attachments, and fills byte sizes and links from the existing columns. It then
+ * works out the old and new name of each cached attachment file, rebuilds mails_attachments with
+ * only the kept columns, and finally renames the files from the old row hash to the new one. The
+ * order is required: legacy_body_len must be copied before migrateAttachSize overwrites zero
+ * lengths, because the legacy hash reads that copy. The file names must be worked out before the
+ * rebuild, since the rebuild drops size, url_name, host and legacy_body_len, which the legacy hash
+ * reads. The files must be moved after the rebuild, because a rename on disk is not rolled back
+ * with the database: a failed upgrade has to leave them under the names the old rows produce.
  */
 package ru.pelraro.data.migration;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.ExternalStorageUnavailableException;
 import ru.pelraro.util.log.Log;
@@ -26,7 +30,7 @@
 	private static final Log log = Log.getLog(From95To96.class);
 
 	/**
-	 * Needs a Context because renameAttachFile resolves the attachment cache directory through
+	 * Needs a Context because planAttachFile resolves the attachment cache directory through
 	 * getContext().
 	 */
 	protected From101To102(Context context) {
@@ -49,8 +53,12 @@
 		db.execSQL("UPDATE 'mails_attachments' SET legacy_body_len = original_body_len;");
 		migrateAttachSize(db);
 		migrateAttachLinks(db);
-		migrateAttachFiles(new MailAttachMigration(createAttachMigrationContext()), db);
+		// The names are computed while the legacy columns still exist, but no file is touched yet.
+		AttachRenamePlan renamePlan = new AttachRenamePlan();
+		planAttachFiles(new MailAttachMigration(createAttachMigrationContext()), db, renamePlan);
 		rebuildAttachmentsTable(db);
+		// Must stay the last step: nothing that can fail in the database may follow the renames.
+		renamePlan.execute();
 		
 		log.v("migration From101To102 finished successfully");
 	}
@@ -93,10 +101,11 @@
 	}
 
 	/**
-	 * Visits every row of the bridge's table. The cursor is closed in finally, so it is released
-	 * even if a row throws.
-	 */
-	private void migrateAttachFiles(AttachMigrationBridgeBase bridge, SQLiteDatabase db) {
+	 * Visits every row of the bridge's table and adds the rename its cached file needs to the plan.
+	 * Files on disk are only looked at, never moved, so a row that throws leaves the cache as it
+	 * was. The cursor is closed in finally, so it is released even if a row throws.
+	 */
+	private void planAttachFiles(AttachMigrationBridgeBase bridge, SQLiteDatabase db, AttachRenamePlan plan) {
 		String select = "SELECT * FROM " + bridge.getTableName() + " ; ";
 		Cursor c = null;
 		try {
@@ -104,7 +113,7 @@
 
 			if (c.moveToFirst()) {
 				do {
-					migrateAttachRow(bridge, db, c);
+					planAttachRow(bridge, db, c, plan);
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -119,32 +128,27 @@
 	 * order, for locating the cache directory. Storage being unavailable is only logged, so the
 	 * remaining rows are still processed.
 	 */
-	private void migrateAttachRow(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c) {
+	private void planAttachRow(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c, AttachRenamePlan plan) {
 		String attachName = bridge.getName(c);
 		long refId = bridge.getForeignKeyId(c);
 		Pair<String, Pair<String, String>> messageInfo = bridge.queryMessageContent(db, refId);
 		String ext = FileUtils.getFileExtension(attachName);
 		try {
-			renameAttachFile(bridge.computeRowHash(c), bridge.getDownloadHash(c), ext, messageInfo.first, messageInfo.second.first, messageInfo.second.second);
+			planAttachFile(plan, bridge.computeRowHash(c), bridge.getDownloadHash(c), ext, messageInfo.first, messageInfo.second.first, messageInfo.second.second);
 		} catch (ExternalStorageUnavailableException e) {
 			log.d("error file update");
 		}
 	}
 	
 	/**
-	 * Renames "<oldHash><ext>" to "<newHash><ext>" inside the message's cache directory. A null
-	 * directory or a missing source file is skipped silently, and a failed rename is only logged,
-	 * not raised.
-	 */
-	private void renameAttachFile(int oldHash, int newHash, String ext, String messageId, String accName, String logonToAccount) throws ExternalStorageUnavailableException {
+	 * Plans the rename of "<oldHash><ext>" to "<newHash><ext>" inside the message's cache
+	 * directory. A null directory is skipped silently, and so is a missing source file, which the
+	 * plan itself leaves out.
+	 */
+	private void planAttachFile(AttachRenamePlan plan, int oldHash, int newHash, String ext, String messageId, String accName, String logonToAccount) throws ExternalStorageUnavailableException {
 		File directory = AttachPrefetchMigrationUtils.getCacheFile(getContext(), accName, logonToAccount, messageId);
 		if (directory != null) {
-			File source = new File(directory, oldHash + ext);
-			if (source.exists()) {
-				File dest = new File(directory, newHash + ext);
-				boolean result = source.renameTo(dest);
-				log.d("result renaming : " + result);
-			}
+			plan.add(directory, oldHash + ext, newHash + ext);
 		}
 	}
 	
@@ -163,7 +167,8 @@
 	/**
 	 * SQLite cannot drop columns here, so the table is copied into a new one, the original is
 	 * dropped, and the copy is renamed. Columns not listed in getAttachmentsColumns are lost.
-	 * UNIQUE(account,_id) makes the INSERT fail if two existing rows share that pair.
+	 * UNIQUE(account,_id) makes the INSERT fail if two existing rows share that pair. No cached
+	 * file has been renamed at that point, so the cache still matches the old rows.
 	 */
 	private void rebuildAttachmentsTable(SQLiteDatabase db) {
 		log.v("column deleting started");
@@ -238,7 +243,8 @@
 		/**
 		 * Combines the fields with the usual 31-multiplier scheme, where a null string contributes
 		 * 0. The long is folded by XOR-ing its two halves: for 4294967297 (2^32+1), 4294967297 ^ 1
-		 * = 2^32, which casts to int 0.
+		 * = 2^32, which casts to int 0. It reads size, url_name, host and legacy_body_len, which
+		 * rebuildAttachmentsTable drops, so it can only be computed before the rebuild.
 		 */
 		public int computeLegacyHash(Cursor cursor) {
 			String id = getStringColumn(cursor, "_id");
@@ -283,6 +289,69 @@
 	}
 
 	/**
+	 * Holds the renames of cached attachment files between the scan of the old table, where their
+	 * names can still be computed, and the end of the database work, when they may be carried out.
+	 * In each pair the first file is the source and the second one the target.
+	 */
+	private static class AttachRenamePlan {
+
+		private final List<Pair<File, File>> moves = new ArrayList<Pair<File, File>>();
+
+		/**
+		 * Remembers one rename inside the directory. An attachment without a cached file has
+		 * nothing to move and is left out.
+		 */
+		void add(File directory, String oldName, String newName) {
+			File source = new File(directory, oldName);
+			if (source.exists()) {
+				moves.add(new Pair<File, File>(source, new File(directory, newName)));
+			}
+		}
+
+		/**
+		 * Carries out the renames in the order they were added. A rename that is refused is only
+		 * logged, and the others still go ahead. If an exception breaks the loop off, the files
+		 * moved so far get their old names back and the exception goes on to the caller.
+		 */
+		void execute() {
+			log.v("attach files renaming started");
+			List<Pair<File, File>> done = new ArrayList<Pair<File, File>>();
+			boolean finished = false;
+			try {
+				for (Pair<File, File> move : moves) {
+					boolean result = move.first.renameTo(move.second);
+					log.d("result renaming : " + result);
+					if (result) {
+						done.add(move);
+					}
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					restore(done);
+				}
+			}
+			log.v("attach files renaming finished");
+		}
+
+		/**
+		 * Undoes the given renames, the latest first. It runs while another exception is on its
+		 * way out, so a file that cannot be restored is logged and must not stop the rest.
+		 */
+		private void restore(List<Pair<File, File>> done) {
+			for (int i = done.size() - 1; i >= 0; i--) {
+				Pair<File, File> move = done.get(i);
+				try {
+					boolean result = move.second.renameTo(move.first);
+					log.d("result restoring : " + result);
+				} catch (SecurityException e) {
+					log.d("error file restore");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Extends the inherited bridge with the new-name hash used as the rename target.
 	 */
 	private static abstract class AttachMigrationBridgeBase extends From78To79.AttachMigrationBridgeBase {
